The tests pin the rule that Void envelopes are read without the status check using a single answer, status "7". The 999999 answer, which a typed envelope rejects through its own message path, and status "0" are never tried on a Void envelope. A regression that applied the check to some of those statuses would go unnoticed. The tests should show that a Void envelope comes back for each of these statuses, with the status kept as sent and no data.

Today `envelopesPassOnSuccessOnly` covers the Void case with one line. It converts `{"status":"7"}` through an inline `new TypeToken<LzyResponse<Void>>() {}.getType()` and checks that `status` is the string "7" and `data` is null. That is the whole proof of the comment "Void envelopes are read without the check". The same method rejects status "999999" on a String envelope with the bare error text "down". It rejects status "7" with "错误代码：7，错误信息：?". So the rejection has at least two branches. A Void exemption that sits in front of only one of them would still pass the current test.

I want a separate test that feeds answers to a Void envelope which are rejected elsewhere. I reuse the exact answers already used for rejection: `{"status":"999999","error":"down"}` and `{"status":"7","error":"?"}`. I add `{"status":"0","error":"bad"}`, the string-status form of the answer the model test rejects with "errCode：0，errMessage：bad". Each must come back as an object, keep its status as the string it was sent as, and have null `data`. Under the present lines, `convert(type, "{\"status\":\"999999\",\"error\":\"down\"}")` with the `LzyResponse<String>` type throws IllegalStateException("down"). Under the new test, the same JSON with the Void type must return an envelope whose `status` is "999999". The "error" field is kept in each answer so the input carries the same error text as the rejected cases. If the envelope has no such field, Gson probably just ignores it.

The test iterates over pairs of expected status and JSON rather than writing three copies of the same three lines. This keeps each answer next to the status it should produce. A failing run still shows which value broke through `assertEquals`. I considered building the JSON from the status string alone. Then I could not reuse the error texts that appear in the rejection messages, so I keep the literal answers.

The Void type token would now be built in two methods. I hoist it into a private static constant beside the class header, with a short comment saying that JsonConvert reads this envelope without checking the status. The existing Void line in `envelopesPassOnSuccessOnly` uses that constant, and its assertions stay as they are. No check is dropped or loosened. The String-envelope and model assertions are untouched, and so is the `convert` helper, so the encrypted "output" wrapping and the 200 OK response are the same for the new cases.

I deliberately do not test a "code":"1" answer on a Void envelope. Nothing here shows that the envelope has a `code` field I could assert on. I also leave out any status beyond the three rejected statuses the file already uses, so the test claims nothing about codes it has no evidence for.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JsonConvertStatusTest {
+
+    /** Envelope type that JsonConvert reads without checking the status. */
+    private static final Type VOID_ENVELOPE = new TypeToken<LzyResponse<Void>>() {}.getType();
 
     private static <T> T convert(Type type, String json) throws Throwable {
         String body = "{\"output\":\"" + apiserver.ApiServer.encrypt(json) + "\"}";
@@ -80,9 +83,25 @@
         assertRejected(type, "{\"status\":\"999999\",\"error\":\"down\"}", "down");
         assertRejected(type, "{\"status\":\"7\",\"error\":\"?\"}", "错误代码：7，错误信息：?");
         // Void envelopes are read without the check.
-        LzyResponse<Void> none = convert(new TypeToken<LzyResponse<Void>>() {}.getType(), "{\"status\":\"7\"}");
+        LzyResponse<Void> none = convert(VOID_ENVELOPE, "{\"status\":\"7\"}");
         // The status stays the string "7", and data is null because the answer has none.
         assertEquals("7", none.status);
         assertNull(none.data);
     }
+
+    @Test
+    public void voidEnvelopesSkipTheStatusCheck() throws Throwable {
+        // Answers rejected elsewhere in these tests, whichever message they would get, come
+        // back as objects on a Void envelope, with the status kept as the string sent.
+        String[][] answers = {
+                {"999999", "{\"status\":\"999999\",\"error\":\"down\"}"},
+                {"7", "{\"status\":\"7\",\"error\":\"?\"}"},
+                {"0", "{\"status\":\"0\",\"error\":\"bad\"}"},
+        };
+        for (String[] answer : answers) {
+            LzyResponse<Void> none = convert(VOID_ENVELOPE, answer[1]);
+            assertEquals(answer[0], none.status);
+            assertNull(none.data);
+        }
+    }
 }
